The message list adapter decides what every row looks like from the first element alone. A list that mixes, say, system notices and activity notices therefore fails with a ClassCastException as soon as a row of the other kind is drawn, so a combined inbox is impossible. Each row should follow its own element, with the five kinds mixed in any order, and scrolling must never hand a row of one kind to another. Lists holding a single kind must look and behave as they do now. An element of no supported kind gets no view, wherever it stands.

The root of the limitation is the way getView picks its branch. Every test in the chain is written against mBeans.get(0), while the position being drawn is i. The comment above the first test says so openly: every element must have the same class as the first, or the cast further down throws. That is a restriction of the adapter, not of the data, because each element already carries its own class.

Take a list with a SysMsgBean.ListBean at position 0 and an ActiMsgBean.ListBean at position 1. Today position 0 goes through the system branch and is fine. Position 1 is also tested through mBeans.get(0), lands in the system branch again, and the activity bean is cast to the system class, which throws a ClassCastException. Reversing the order only moves the failure to the other element.

The obvious first step is to test mBeans.get(i) instead of mBeans.get(0). On its own that is not enough, and it would produce a subtler failure. The same comment explains that a recycled view always carries a holder of the right class because the kind is fixed for the whole list. Once the kind varies by row, that guarantee disappears: a system row scrolled off the top could be offered for an activity position, and the cast of its tag would throw.

Android's list view already has the mechanism for this. An adapter reports a type for each position and the number of types in total, and the list view keeps a separate pool of recycled rows for each type. This adapter has neither method, so it inherits the BaseAdapter answers, which are type 0 for every position and a count of 1. I want to override both, so that the five message kinds become five view types.

I considered keeping a single type and checking in each branch whether the tag is an instance of the expected holder, inflating afresh when it is not. That would avoid the crash, but it would throw away recycled rows whenever neighbouring kinds differ, which in a mixed inbox is most of the time. It would also repeat the same check five times. Reporting view types lets the existing null test on the view remain the only reuse decision.

The numbering matters. The list view uses a type as an index, so the values must run from 0 upwards without gaps and stay below the count. I give feedback 0, charging 1, private messages 2, system notices 3 and activity notices 4, with a count of 5. The count is a constant and does not depend on what the list currently holds, because a list view reads it when the adapter is set and does not ask again after notifyDataSetChanged. A count worked out from the current elements would go stale as soon as a new kind arrived.

The class tests then move into one place, the type lookup, and getView asks that lookup for position i and compares the answer. This is better than leaving instanceof tests in both methods, since the two chains would have to agree for ever; if they drifted apart, a row could be pooled under one kind and bound as another. With one lookup, the pool and the branch cannot disagree.

With the example list, the lookup now gives 3 for position 0 and 4 for position 1. The first row goes through the system branch as before, and the second goes through the activity branch, where its cast is right. When the system row is later recycled it sits in the pool for type 3, so it is only offered again to another system notice and its tag matches.

For a list of one kind nothing visible should move. Two activity notices both take the activity branch today because the first one decides; under the new lookup both report 4 and take that same branch. Only the reported type number differs, from the inherited 0 to 4, along with the count of 5. ActivitiesHolder builds its adapter over ActiMsgBean.ListBean and MessageHolder over SysMsgBean.ListBean, so both are this uniform case, and the constructor and type parameter they rely on stay as they are.

An element that is none of the five needs a decision. Today an unsupported first element makes every test fail, while an unsupported element further down is sent into the first element's branch and fails in the cast. I return IGNORE_ITEM_VIEW_TYPE for it, which the platform defines as a value outside the normal range, so no pooled row is offered for that position. None of the comparisons in getView match it, and control reaches the final fallback. Giving it a sixth real type would suggest there is a layout for it, and there is not. A null element takes the same path, since instanceof is false for null.

Changing the contents of a live list also gets safer. The adapter keeps the caller's list, so a caller could replace system notices with activity notices and notify. With one shared pool, the old system rows could be offered to the new activity positions. With separate types they stay in their own pool, and activity rows are inflated when none are available.

One thing still has to be checked: whether anything attaches this adapter to a widget that accepts only one view type, as a Spinner does on newer platform levels. The file describes itself as backing a list view, so that is probably not the case, but it is the one sort of consumer that would notice the larger count.

Several comments stop being true and have to follow the code. The file description says the first element decides for the whole list, the note in getCount refers to the get(0) checks in getView, and the long comment at the top of getView states the same-class requirement. I reword each to describe the per-row rule, and I note by the constants that the values are indexes, since someone adding a sixth kind must raise the count with it. A caller who wants a mixed list can already declare the element type as Object, which deserves a sentence on the class.

A test should build a mixed list with all five kinds, check that the reported types are 0 to 4 in the matching order and that each is below the reported count, and then ask for every row with a null view to see that each carries its own holder class. It should also pass a row back in for another position of the same kind and confirm that the same view returns with the new text. A uniform list of system notices and a list with an unsupported element in the middle complete the picture, the latter expecting null for that position and normal rows on either side.

@@ -1,7 +1,9 @@
 /*
- * Backs a list view with one of five message kinds: feedback entries, charging notices, private
- * messages, system notices or activity notices. The class of the first element picks the kind for
- * the whole list. Each getView call inflates the matching row layout, keeps the matching holder in
+ * Backs a list view with rows of five message kinds: feedback entries, charging notices, private
+ * messages, system notices and activity notices. The class of each element picks the kind of its
+ * own row, so a list may hold one kind only or mix several of them in any order. Each kind is
+ * reported to the list view as a view type of its own, which keeps recycled rows of different
+ * kinds apart. Each getView call inflates the matching row layout, keeps the matching holder in
  * the view's tag, and copies the fields of the bean at position i into the holder's views. The
  * list reference is kept as given, so changes the caller makes to it show after
  * notifyDataSetChanged.
@@ -31,7 +33,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * Adapter for message lists whose rows may differ in kind.
+ *
+ * @param <T> the element class; a list of one kind names its bean class here, a list that mixes
+ *            kinds uses a common supertype such as Object
+ */
 public class MyComplexAdapter<T> extends BaseAdapter {
+    // View types, one for each message kind. The list view uses them as indexes into its pools of
+    // recycled rows, so they must start at 0, have no gaps and stay below TYPE_COUNT.
+    private static final int TYPE_FEEDBACK = 0;
+    private static final int TYPE_CHARGE = 1;
+    private static final int TYPE_PRIVATE = 2;
+    private static final int TYPE_SYSTEM = 3;
+    private static final int TYPE_ACTIVITY = 4;
+    // Number of view types above; raise it together with every new kind.
+    private static final int TYPE_COUNT = 5;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<T> mBeans;
@@ -44,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view does not ask for rows and the get(0)
-        // checks in getView do not run on a missing list.
+        // A null list counts as empty, so the list view does not ask for rows and the class
+        // checks in getItemViewType do not run on a missing list.
         return mBeans == null ? 0 : mBeans.size();
     }
 
@@ -63,13 +81,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this once, when the adapter is set. It therefore covers every kind
+        // and does not depend on which kinds the list holds at the moment.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // This is the only place that maps an element's class to a kind. getView branches on the
+        // result, so the pool a row is recycled into and the holder it carries always agree.
+        T bean = mBeans.get(i);
+        if (bean instanceof MyFeedbackBean) {
+            return TYPE_FEEDBACK;
+        } else if (bean instanceof ChargeMsgBean.MyList) {
+            return TYPE_CHARGE;
+        } else if (bean instanceof PrivateMsgListBean.ListBean) {
+            return TYPE_PRIVATE;
+        } else if (bean instanceof SysMsgBean.ListBean) {
+            return TYPE_SYSTEM;
+        } else if (bean instanceof ActiMsgBean.ListBean) {
+            return TYPE_ACTIVITY;
+        } else {
+            // No layout exists for any other class, null included. This value lies outside the
+            // pools, so no recycled row is offered for the position, and getView returns null.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Only the first element is tested, so every element must have the same class as it, or
-        // the cast further down throws a ClassCastException. Because the kind is fixed for the
-        // whole list, a recycled view passed in always carries a holder of this branch's class,
-        // which is what lets the tag cast hold.
-        if (mBeans.get(0) instanceof MyFeedbackBean) {
+        // The element at this position picks the branch, so neighbouring rows may differ in kind.
+        // The list view offers a recycled view only to a position of the same view type, so a view
+        // passed in always carries a holder of this branch's class, which is what lets the tag
+        // cast hold.
+        int type = getItemViewType(i);
+        if (type == TYPE_FEEDBACK) {
             BackViewHolder holder = null;
             // A row is inflated only when no view is offered for reuse; storing the holder in the
             // tag lets later reuse skip the view lookups.
@@ -96,7 +144,7 @@
                 holder.mAnwserTime.setVisibility(View.GONE);
             }
 
-        } else if (mBeans.get(0) instanceof ChargeMsgBean.MyList) {
+        } else if (type == TYPE_CHARGE) {
 
             ChargeViewHolder holder = null;
             if (view == null) {
@@ -117,7 +165,7 @@
             holder.mPileId.setText(bean.getPileNo());
             holder.mDetail.setText(bean.getDetail());
 
-        } else if (mBeans.get(0) instanceof PrivateMsgListBean.ListBean) {
+        } else if (type == TYPE_PRIVATE) {
 
             PrivateMsgViewHolder holder = null;
             if (view == null) {
@@ -137,7 +185,7 @@
             holder.mMsgTime.setText(TimeUtils.showFormatTimetamp(bean.getSendTime()));
             holder.mContent.setText(bean.getContent());
 
-        } else if (mBeans.get(0) instanceof SysMsgBean.ListBean) {
+        } else if (type == TYPE_SYSTEM) {
 
             SysMsgViewHolder holder = null;
             if (view == null) {
@@ -153,7 +201,7 @@
             holder.mTitle.setText(bean.getTitle());
             holder.mDetail.setText(bean.getContent());
 
-        } else if (mBeans.get(0) instanceof ActiMsgBean.ListBean) {
+        } else if (type == TYPE_ACTIVITY) {
 
             ActiMsgViewHolder holder = null;
             if (view == null) {
